A failed pull-to-refresh on the album's song list quietly breaks paging. Refresh resets the page number and cursor before its request goes out. If that request fails, all previously loaded songs stay on screen, but the paging state now points back at the first page. The next load-more fetches page one, wipes the list and shows only the first page again, so the user loses the rows they had scrolled through. A refresh that does not succeed should leave paging where it was, so load-more keeps appending after the loaded rows.

Today the refresh listener calls resetRequest before getMusicData. That sets pageNum to 1 and pagingParam to "0" the moment the user pulls down. getMusicData then puts pagingParam into the shared option map and sends the request. dealMusicData is where the list changes. It stores the returned cursor, clears the adapter when pageNum is 1, then adds the rows and increments pageNum. This is correct on success. The trouble is that the paging state has already been rewritten before anything is known about the response.

If the refresh fails, the onError path runs. The list's error view shows only when the adapter is empty, and the spinners stop. The loaded rows stay on screen, and nothing puts pageNum or pagingParam back. The same happens when the response arrives but probably goes neither to onSuccess nor to onRequest in dealStatus, or when it carries no data. dealMusicData ignores a null data payload, yet the reset has already happened. Load-more also stays enabled, because its last setting came from the earlier successful pages.

Take three full pages with pageSize 20. There are 60 rows, pageNum is 4 and pagingParam holds the third response's cursor. A refresh that times out leaves 60 rows visible with pageNum 1 and cursor "0". The next pull-up sends "0". dealMusicData sees pageNum 1, clears all 60 rows, adds the first 20 and sets pageNum to 2. With the fix, the failed refresh leaves pageNum at 4 and the third cursor intact. The pull-up sends that cursor, and page four appends, giving 80 rows and pageNum 5.

My approach is to let the request say whether it is a refresh instead of mutating state ahead of time. getMusicData gains a boolean. A refresh sends "0" as the cursor but leaves pagingParam and pageNum alone. The flag is carried through to dealMusicData. Inside the existing non-null data check, dealMusicData calls resetRequest when the flag is set. The existing page-1 clear then replaces the list, and the returned cursor and the increment follow exactly as before. I keep resetRequest as the one place that knows what first-page state means. I only move its call and correct its comment, because the old comment describes a reset that happens before the request.

The other option the code suggests is to snapshot pageNum and pagingParam before the refresh and restore them in onError. That would need the error path to know whether the failing request was a refresh anyway. It would also miss responses that arrive without data or that dealStatus routes elsewhere. Deciding at the moment a response is actually applied covers all of those cases with one rule.

Every caller has to choose the flag. Load-more passes false. Refresh passes true and no longer resets first. The token re-request inside getMusicData passes through the flag it was started with, so a refresh retried after a token renewal is still a refresh. The first load from dealAlbumInfo passes true. On a fresh screen pageNum is already 1 and the cursor is already "0", so this changes nothing there, but it states the intent. The list still depends on a successful header, because dealAlbumInfo still calls getMusicData at its end.

Edge cases behave as follows. A successful refresh with no rows still clears the list: pageNum is reset to 1, the clear runs, the empty state shows the server description, and load-more turns off because 0 is less than 20. A failed refresh on an empty list still shows the network-error view, because that check depends only on the adapter size. An offline refresh still only shows a toast and stops the spinner. The load-more threshold math is unchanged, because after a reset pageNum is 1 and is incremented to 2 before the comparison, as it was before. The pageNum field comment stays true. The getMusicData and initView comments need updating, since both describe the old reset-first order.

A test should cover the sequence above. Load three full pages, make the refresh request fail, trigger load-more, then assert that the request carried the third page's cursor and that the adapter grew from 60 to 80 rows. A second case should check that a successful refresh still replaces 60 rows with the 20 rows of the new first page, and that pageNum ends at 2.

@@ -218,17 +218,20 @@
             ImageUtils.loadRoundAndBlur4View(this, "https://img.media.example/v1/AUTH_YOUR_ACCOUNT_ID/" + data.getCoverPath(), R.drawable.shape_gray_devider, 0f, binding.ivBackground);
             binding.ivDisc.setVisibility(View.VISIBLE);
         }
-        getMusicData();
-    }
-
-    /**
-     * Requests one page of songs with the current cursor. Success goes to dealMusicData. An error
-     * shows the list's network-error view only when no rows are loaded yet, so a failed later page
-     * keeps the existing rows. Both paths end the refresh or load-more spinner.
-     */
-    private void getMusicData() {
+        getMusicData(true);
+    }
+
+    /**
+     * Requests one page of songs. A refresh asks for the first page with the starting cursor but
+     * leaves pageNum and pagingParam untouched; they are reset only when its response is applied,
+     * so a failed refresh lets the next load-more continue after the loaded rows. Otherwise the
+     * current cursor is sent. Success goes to dealMusicData. An error shows the list's
+     * network-error view only when no rows are loaded yet, so a failed later page keeps the
+     * existing rows. Both paths end the refresh or load-more spinner.
+     */
+    private void getMusicData(boolean refresh) {
         option.put("albumId", albumId);
-        option.put("pagingParam", pagingParam);
+        option.put("pagingParam", refresh ? "0" : pagingParam);
         option.put("pageSize", String.valueOf(pageSize));
         option.put("shareId", shareId);
         RetrofitClient.getInstance().create(MusicService.class)
@@ -267,12 +270,12 @@
                         TokenManager.INSTANCE.dealStatus(response, MusicAlbumInfoActivity.this, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                getMusicData();
+                                getMusicData(refresh);
                             }
 
                             @Override
                             public void onSuccess() {
-                                dealMusicData(response);
+                                dealMusicData(response, refresh);
                             }
                         });
                     }
@@ -284,10 +287,14 @@
      * 2, and 15 < (2-1)*20 turns load-more off. A first page of 20 keeps it on; a second page of 5
      * then gives 25 < 40 and turns it off.
      */
-    private void dealMusicData(MbaseResponse<MusicSingleEntity> response) {
+    private void dealMusicData(MbaseResponse<MusicSingleEntity> response, boolean refresh) {
         // A response without data changes nothing, leaving pageNum, the cursor and the list as
-        // they were.
+        // they were, even for a refresh.
         if (response.getData()!=null) {
+            // A refresh answer restarts paging here, so the page-1 clear below replaces the list.
+            if (refresh) {
+                resetRequest();
+            }
             int num = 0;
             pagingParam = response.getData().getPagingParam();
             // Clearing only on page 1 lets refresh replace the list while load-more appends to it.
@@ -332,21 +339,21 @@
     }
 
     private void initView() {
-        // Load-more sends the next page with the current cursor. Refresh first resets paging so
-        // the next response clears the list. Without a network, refresh only shows a toast and
-        // stops its spinner.
+        // Load-more sends the next page with the current cursor. Refresh requests the first page
+        // and resets paging only when its response arrives, so that response clears the list
+        // while a failed refresh keeps paging intact. Without a network, refresh only shows a
+        // toast and stops its spinner.
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getMusicData();
+                getMusicData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtil.isNetAvailable(getApplicationContext())) {
-                    resetRequest();
-                    getMusicData();
+                    getMusicData(true);
                 } else {
                     ToastUtils.showToastText(getResources().getString(R.string.net_error));
                     binding.smartRefresh.finishRefresh();
@@ -397,8 +404,8 @@
     }
 
     /**
-     * Restores the first-page state, so the next getMusicData response clears the list before
-     * adding rows.
+     * Restores the first-page state when a refresh response with data is applied, so that
+     * response clears the list before adding rows.
      */
     private void resetRequest() {
         pageNum = 1;
